Today a PJ that carries no IdUnique is compared under the empty value. Within one PES_PJ, the second PJ without an identifier is reported as MPJ01, a duplicate of an empty identifier, with no node to point at. That anomaly is misleading when a missing identifier is already reported elsewhere.

Add a control parameter, "ignorerIdUniqueVide", that leaves PJs without a usable IdUnique out of the duplicate check. The current behaviour stays the default.

In `startElement`, `idUnique` and `idUniqueNodeId` are reset to "" at each `/PES_PJ/PJ/`. They are then filled from the `V` and `ano:node-id` attributes when an IdUnique element appears. In `endElement`, at the end of each PJ, the value is looked up in `idUniques`. If the value is present, an MPJ01 anomaly is built from `idUniqueNodeId` and `idUnique`. Otherwise the value is added to the list. So a PJ without IdUnique takes part in the check with the value "". If the element is there but has no `V` attribute, `atts.getValue("V")` returns null and that null is stored the same way. Two such PJs in one PES_PJ give an MPJ01 whose value is "" and whose node id is "". The anomaly says "duplicate" when the real issue is a missing identifier, and it points at no element.

`setParameters` is empty today, and it is the natural place for an option on this control. I want to keep the default exactly as it is, because other consumers may count on the present anomalies. So the parameter only switches the new behaviour on. I accept either a `Boolean` or a string value and parse the string with `Boolean.parseBoolean` after trimming, because parameter tables are often filled from text configuration. I also considered changing `startElement` so the empty value is never written. I prefer to decide at the end of the PJ, in one spot, where the comparison already happens. The reset in `startElement` stays as it is.

When the option is on, a PJ counts as having no usable identifier if `idUnique` is null, empty, or only whitespace. Such a PJ is neither added to `idUniques` nor reported. The rest of the end-of-PJ path does not change. The counter still adds `anos.size()`, the status still moves from 2 to 0, and a copy of the list is still returned. A non-empty value such as " A " is still compared as is. Trimming applies only to the emptiness test, so the comparison of real identifiers does not change. The comment in `startElement` that says a PJ without IdUnique is recorded with "" becomes conditional, so I amend it. A null `params` table leaves the default in place.

Take one PES_PJ with PJs in this order: no IdUnique, no IdUnique, then A. Today the second PJ yields one MPJ01 with value "" and node id "", and A is recorded. With `ignorerIdUniqueVide` set to true, no anomaly is produced and only A ends up in `idUniques`. The sequence A, B, A still gives one MPJ01 on the third PJ under both settings.

Tests should cover these cases:
- The default, with no parameter, still reports the empty duplicate.
- Boolean.TRUE and the string "true" both suppress it.
- A whitespace-only `V` counts as empty.
- A real duplicate is still reported when the option is on.

@@ -42,6 +42,12 @@
 
   // Valeur de l'element IdUnique
   private String idUnique = "";
+
+  // Nom du parametre permettant d'exclure du controle les PJ sans IdUnique
+  public static final String PARAM_IGNORER_ID_VIDE = "ignorerIdUniqueVide";
+
+  // Indique si les PJ sans IdUnique (absent, vide ou blanc) sont ignorees
+  private boolean ignorerIdUniqueVide = false;
 
   // XPath permettant d'attribuer un nouveau tableau d'anomalies
   private static final String ON_RETURN_ANOMALIE = "/PES_PJ/";
@@ -72,7 +78,8 @@
 
     // Debut d'une PJ : on efface l'id et l'id du noeud
     if (xpath.endsWith("/PES_PJ/PJ/")) {
-      // Both fields are reset for each PJ, so a PJ without IdUnique is recorded with the value "".
+      // Both fields are reset for each PJ, so a PJ without IdUnique is recorded with the value "",
+      // unless the ignorerIdUniqueVide parameter excludes it from the check.
       idUniqueNodeId = "";
       idUnique = "";
     }
@@ -103,9 +110,13 @@
   public ArrayList<ControlReturn> endElement(final String uri, final String localName, final String qName, final String xpath) throws SAXException {
     // A la fin d'un element PJ
     if (xpath.endsWith("/PES_PJ/PJ/")) {
-      // Si l'IdUnique existe deja : on genere une nouvelle anomalie
-      // et on pointe vers l'element IdUnique
-      if (idUniques.contains(idUnique)) {
+      boolean ignorerPj = ignorerIdUniqueVide && (idUnique == null || idUnique.trim().length() == 0);
+      if (ignorerPj) {
+        // PJ sans IdUnique exploitable et parametre actif : elle n'est
+        // ni enregistree ni signalee
+      } else if (idUniques.contains(idUnique)) {
+        // Si l'IdUnique existe deja : on genere une nouvelle anomalie
+        // et on pointe vers l'element IdUnique
         // Only the second and later occurrences are reported. For example, the sequence A, B, A
         // gives one MPJ01, on the third PJ, and the first A stays unreported.
         Anomalie ano = addPesPjAnomalie(this, getDocumentModel(), messageAnomalie, "MPJ01", idUniqueNodeId, idUnique);
@@ -212,7 +223,14 @@
    * @see fr.quanenix.finances.dgfip.obmevo.controls.core.Control#setParameters(Hashtable)
    */
   public void setParameters(final Hashtable<String, Object> params) {
-
+    if (params != null) {
+      Object valeur = params.get(PARAM_IGNORER_ID_VIDE);
+      if (valeur instanceof Boolean) {
+        ignorerIdUniqueVide = ((Boolean) valeur).booleanValue();
+      } else if (valeur != null) {
+        ignorerIdUniqueVide = Boolean.parseBoolean(valeur.toString().trim());
+      }
+    }
   }
 
   /**
